The department parser for the news-lead task screen only takes DeptName and DeptId from the text of child elements. When a department arrives in attribute form, such as a self-closing Dept element with DeptName and DeptId attributes, or a DeptName or DeptId child whose value sits in an attribute, the department drop-down gets an entry with an empty or missing name and id. The parser should accept both forms, in any letter case, matching how it already treats tag names. Documents that use child text today must parse exactly as before.

Today the parser walks the document with a pull parser. It makes a fresh model_department on each Dept start tag and fills DeptName and DeptId from the trimmed text of the matching child elements through nextText(). It appends the object on each Dept end tag. The only value source is element text. In both child branches the code already calls getAttributeValue(null, "DeptName") or getAttributeValue(null, "DeptId") into a local, then drops that local. That suggests attribute values were meant to count and never got wired in. The Dept start tag does not look at attributes at all.

Here is what that means for real inputs. The input `<Depts><Dept DeptName="News" DeptId="7"/></Depts>` gives one entry today, because the self-closing Dept still fires a start and an end tag. Neither field is ever assigned, so the entry keeps whatever model_department starts with, probably null. The input `<Dept><DeptName DeptName="Ed"/><DeptId>3</DeptId></Dept>` gives DeptName "" and DeptId "3", because nextText() on an empty element returns an empty string. Under the new lines the first input gives "News" and "7", and the second gives "Ed" and "3".

The most useful rule is that non-empty child text wins, since that is the established form and must keep its meaning. Next comes a non-empty attribute on the child element itself. Next comes the value the enclosing Dept element carried as an attribute. If none of these is present, the trimmed text is stored as it is now, which is the empty string. So a document without attributes gives exactly the same list as before: the text branch is taken whenever text exists, and when text is empty the final fallback is that same empty text. A Dept with neither children nor attributes is left untouched, as now.

I also want the Dept start tag to copy its own DeptName and DeptId attributes into the new object straight away. That covers the self-closing case, where no child ever arrives. I keep the two Dept-level values in locals, deptNameFromDept and deptIdFromDept, declared beside the existing department variable. They reset on every Dept start. This way an empty child later in the same Dept falls back to the Dept's attribute and not to "". Falling back to whatever the object currently holds would be simpler, but it would make an empty second DeptName child inherit the first child's text. That changes today's result for that odd input, so I fall back only to the captured attribute values.

Attribute matching should be case-insensitive. The tag comparisons already use equalsIgnoreCase, so Dept and DEPT both start a record. A document that writes tags loosely likely writes attribute names loosely too. getAttributeValue(null, name) matches exactly, so I add a small private helper. It loops over getAttributeCount() and compares getAttributeName(i) with equalsIgnoreCase. It returns the trimmed value, or null when the attribute is missing or blank. Returning null for blank values keeps the fallback chain simple: a blank attribute is treated as absent. Both calls belong to the XmlPullParser interface the file already uses, so no import is needed. getAttributeCount() returns -1 outside a start tag, but the helper only runs inside the START_TAG case, so the loop simply does nothing if that ever happens.

Order of calls matters. Attributes can only be read while the parser sits on the start tag. nextText() moves to the element's end tag, so the helper has to run before nextText(). The existing code already reads the attribute first. I keep that order and note it in a comment. The second small helper, pickValue, takes the trimmed text, the child attribute and the Dept attribute, and returns the first that qualifies. This keeps each child branch to one assignment and makes sure DeptName and DeptId follow the same rule.

The unused locals named DeptName and DeptId remain, but they now receive the helper's result and feed pickValue, so they finally do something. The public method name, its parameter and the return type stay the same. The screen that assigns the result to dropDownData_bumen therefore compiles unchanged, and it gets the same list for every document that carries no DeptName or DeptId attributes. The end-tag logic, the document-order list and the null-on-exception contract are not touched. The header comment describes the text-only behaviour, so I rewrite it to state the new value sources and their order. I keep its statement that every Dept end tag adds an entry.

Some edge cases. Child elements before the first Dept still write into the throwaway initial object. The Dept-level locals start as null there, so the fallback ends at the text, as before. A Dept with an attribute and a non-empty child keeps the child's text. A Dept with an attribute and an empty child keeps the attribute value and does not blank it. Nested Dept elements are out of scope. They behave as before, except that the inner start tag resets the captured attribute values, which matches it replacing the object.

A test should cover four cases. First, a text-only document gives the same values as before, including "" for an empty child. Second, a self-closing Dept with both attributes gives one entry with both values. Third, mixed-case attribute names such as deptid are picked up. Fourth, the priority rule holds: child text beats the child attribute, which beats the Dept attribute, and blank attributes count as absent. One document with two Dept blocks, one in each form, should also confirm that order and count are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML string that lists departments and returns one model_department per Dept element,
- * with DeptName and DeptId taken from its children. The pull parser walks the document once. A
- * Dept start tag creates a fresh object, the trimmed text of the child elements fills it, and the
- * Dept end tag appends it. No filtering is done, so every Dept end tag adds an entry, even one
- * lacking either child. A parse exception returns null.
+ * with DeptName and DeptId taken from its children or attributes. The pull parser walks the
+ * document once. A Dept start tag creates a fresh object and copies its own DeptName and DeptId
+ * attributes into it. Each DeptName or DeptId child then sets the value from its trimmed text if
+ * that is not empty, else from its own attribute of the same name, else from the Dept attribute,
+ * else the empty text. Attribute names compare case-insensitively and blank ones count as absent.
+ * The Dept end tag appends the object. No filtering is done, so every Dept end tag adds an
+ * entry, even one lacking either value. A parse exception returns null.
  */
 package xmlstring.xinwenxiansuo;
 
@@ -28,6 +31,9 @@
 		// Target for child elements seen before the first Dept start tag; it is never listed
 		// unless a Dept end tag follows.
 		model_department department = new model_department();
+		// Values the current Dept element carried as attributes, used when a child gives nothing.
+		String deptNameFromDept = null;
+		String deptIdFromDept = null;
 		xmlcontent = xmlcontent.trim();
 		ByteArrayInputStream tInputStringStream = null;
 		if (xmlcontent!=null && !xmlcontent.trim().equals("")) 							//若xml不为空，则载入xml原始数据
@@ -57,16 +63,28 @@
 					if( tag.equalsIgnoreCase("Dept")  )
 					{
 						department = new model_department();
+						// A Dept may carry its values as attributes, e.g. <Dept DeptName="..." DeptId="..."/>.
+						deptNameFromDept = getAttributeIgnoreCase(parser, "DeptName");
+						deptIdFromDept = getAttributeIgnoreCase(parser, "DeptId");
+						if( deptNameFromDept != null )
+						{
+							department.DeptName = deptNameFromDept;
+						}
+						if( deptIdFromDept != null )
+						{
+							department.DeptId = deptIdFromDept;
+						}
 					}else if( tag.equalsIgnoreCase("DeptName") )
 					{
-						String DeptName = parser.getAttributeValue(null, "DeptName");
+						// Attributes must be read before nextText() leaves the start tag.
+						String DeptName = getAttributeIgnoreCase(parser, "DeptName");
 						// nextText() consumes the element through its end tag, so the loop's
 						// next() continues after it.
-						department.DeptName = parser.nextText().trim();
+						department.DeptName = pickValue(parser.nextText().trim(), DeptName, deptNameFromDept);
 					}else if( tag.equalsIgnoreCase("DeptId") )
 					{
-						String DeptId = parser.getAttributeValue(null, "DeptId");
-						department.DeptId = parser.nextText().trim();
+						String DeptId = getAttributeIgnoreCase(parser, "DeptId");
+						department.DeptId = pickValue(parser.nextText().trim(), DeptId, deptIdFromDept);
 					}
 					break;
 				case XmlPullParser.END_TAG: 
@@ -90,4 +108,45 @@
 		// Null means parsing failed, while an empty list means the document had no Dept elements.
 		return department_list;																//若发生异常，则返回null
 	}
+	
+	/*
+	 * Returns the trimmed value of the attribute whose name matches ignoring case, or null when
+	 * the current start tag has no such attribute or its value is blank.
+	 */
+	private String getAttributeIgnoreCase(XmlPullParser parser, String name)
+	{
+		for( int i = 0; i < parser.getAttributeCount(); i++ )
+		{
+			if( name.equalsIgnoreCase(parser.getAttributeName(i)) )
+			{
+				String value = parser.getAttributeValue(i);
+				if( value != null && value.trim().length() > 0 )
+				{
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Child text wins when not empty, then the child's attribute, then the Dept attribute;
+	 * otherwise the (empty) text is kept.
+	 */
+	private String pickValue(String text, String childAttribute, String deptAttribute)
+	{
+		if( text.length() > 0 )
+		{
+			return text;
+		}
+		if( childAttribute != null )
+		{
+			return childAttribute;
+		}
+		if( deptAttribute != null )
+		{
+			return deptAttribute;
+		}
+		return text;
+	}
 }
